A smart card scan event that brings nothing to open still counts as handled on the launchpad. If the result is empty, of an unrecognized type, or a router-page result without its router-page part, the user sees nothing, yet the next valid scan is then ignored as long as the handled flag stays set. Only a scan result that really leads to the result dialog or to a router page should use up the event. Results with nothing to open should leave the handled state as it was. Valid results must still be handled at most once while that state is set.

The scan branch asks the view model whether a scan event has already been handled and whether a user is logged in. If both checks pass, it calls `setHandleScanSmartCardEvent(true)` straight away and only afterwards looks at the payload. The comment there says so openly: even a null or unrecognized result marks the event as handled, and later scan events are skipped while the flag stays true. So the guard meant to stop one scan from being acted on twice also stops a good scan that follows a useless one.

Three payloads fall into that gap. A null `dto` fails the null check and nothing opens. A type that matches neither `SMART_CARD_SCAN_RESULT` nor `SMART_CARD_SCAN_RESULT_WITH_ROUTER_PAGE` matches neither branch. A router-page result whose `getSmartCardScanResultWithRouterPageDTO()` is null fails the last condition. In all three the user gets no dialog and no page, but the flag is already true.

Take a null payload followed by a `SMART_CARD_SCAN_RESULT` one, with the flag false at the start and a logged-in user. Today the null sets the flag to true, so the second event fails the `isHandleScanSmartCardEvent()` check and `showDialog` is never called. With the new condition the null is turned away before the flag is touched, the flag is still false when the second event comes, and the dialog opens with the flag set to true. If the first event is instead a router-page result with its part missing, the outcome is the same: today it blocks what follows, afterwards it does not.

The simplest alternative is to move the setter below the dispatch, but then the flag would be written after `showDialog` or `forward` has run. I want it set first, as it is now, so that anything those calls trigger already finds the event marked. Calling the setter inside each of the two branches would keep that order, but it would duplicate the call, and a result type added later could easily forget it. I prefer to decide first whether the payload has a target, and let that decision guard both the flag and the dispatch.

That decision goes into a small private static method, `hasScanTarget`, which answers false for null, true for the plain scan result, and for the router-page type true only when its part is present. These are the same tests the dispatch makes today, so no payload that opens something now stops doing so. In particular, a plain scan result whose `getSmartCardScanResultDTO()` is null still goes to `showDialog` as before; whether the dialog copes with that is a separate matter, and I do not want to change it here.

Once the method guards the block, the inner null check and the second type comparison are redundant. The dispatch becomes a choice between the dialog and, for everything else that gets through, the router page. The check comes last in the condition, after the handled flag and the login check, so the payload is not even examined when either of those already rules the event out.

One consequence is that a useless result delivered again is examined again, since nothing records that it was seen. That is harmless, because it opens nothing each time. The visible difference for other code is that `isHandleScanSmartCardEvent()` stays false after such a result. If anything else reads that flag to learn that a scan arrived at all, it would notice, so its readers still have to be checked. The class comment and the one above the condition both need to describe the new rule.

A test should send each of the three empty cases with the flag false, and check that the setter is not called and that a following valid result opens. It should also pin that a valid result sets the flag before opening its target, that a second valid result is then skipped while the flag is true, and that a logged-out user leaves the flag alone.

@@ -3,8 +3,8 @@
  * type chooses which stream an instance handles: 0 for scan results, 1 for screenshots and
  * anything else for card data. Each branch first checks that the view is attached. Scan and
  * screenshot handling also need the view showing and a logged-in user. Scan results are handled at
- * most once while the view model's handled flag stays set, screenshots lock the banner, and card
- * data ends refreshing and fills the adapter.
+ * most once while the view model's handled flag stays set, and a result with nothing to open does
+ * not set it. Screenshots lock the banner, and card data ends refreshing and fills the adapter.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui;
 
@@ -32,6 +32,19 @@
         this.cardView = cardView;
     }
 
+    // Tells whether a scan result leads to the result dialog or to a router page.
+    private static boolean hasScanTarget(SmartCardScanOnlineMessageDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        SmartCardScanResultType resultType = SmartCardScanResultType.fromCode(dto.getScanResultType());
+        if (resultType == SmartCardScanResultType.SMART_CARD_SCAN_RESULT) {
+            return true;
+        }
+        return resultType == SmartCardScanResultType.SMART_CARD_SCAN_RESULT_WITH_ROUTER_PAGE
+                && dto.getSmartCardScanResultWithRouterPageDTO() != null;
+    }
+
     @Override
     public final void onChanged(Object o) {
         // The payload's runtime type depends on this value, so an instance must observe the
@@ -48,30 +61,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The flag is set before the payload is examined, so even a null or
-                    // unrecognized result marks the event as handled, and later scan events are
-                    // skipped while the flag stays true.
-                    if (!viewModel.isHandleScanSmartCardEvent() && LogonHelper.isLoggedIn()) {
+                    // Only a result that opens something marks the event as handled, and later scan
+                    // events are skipped while the flag stays true. A null, unrecognized or
+                    // incomplete result leaves the flag alone.
+                    if (!viewModel.isHandleScanSmartCardEvent() && LogonHelper.isLoggedIn()
+                            && hasScanTarget(dto)) {
                         SmartCardViewModel currentViewModel = view.viewModel;
                         if (currentViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         currentViewModel.setHandleScanSmartCardEvent(true);
-                        if (dto != null) {
-                            if (SmartCardScanResultType.fromCode(dto.getScanResultType())
-                                    == SmartCardScanResultType.SMART_CARD_SCAN_RESULT) {
-                                SmartCardScanResultDialog.showDialog(view.activity, dto.getSmartCardScanResultDTO());
-                            } else if (SmartCardScanResultType.fromCode(dto.getScanResultType())
-                                    == SmartCardScanResultType.SMART_CARD_SCAN_RESULT_WITH_ROUTER_PAGE
-                                    && dto.getSmartCardScanResultWithRouterPageDTO() != null) {
-                                // Router-page results open through the module dispatcher with the
-                                // logon access code, and they are ignored when their router-page
-                                // part is missing.
-                                ModuleDispatchingController.forward(view.activity,
-                                        Byte.valueOf(AccessControlType.LOGON.getCode()),
-                                        dto.getSmartCardScanResultWithRouterPageDTO().getRouterUrl());
-                            }
+                        if (SmartCardScanResultType.fromCode(dto.getScanResultType())
+                                == SmartCardScanResultType.SMART_CARD_SCAN_RESULT) {
+                            SmartCardScanResultDialog.showDialog(view.activity, dto.getSmartCardScanResultDTO());
+                        } else {
+                            // Only complete router-page results get here; they open through the
+                            // module dispatcher with the logon access code.
+                            ModuleDispatchingController.forward(view.activity,
+                                    Byte.valueOf(AccessControlType.LOGON.getCode()),
+                                    dto.getSmartCardScanResultWithRouterPageDTO().getRouterUrl());
                         }
                     }
                 }
